In W_tcBorders the flag bit of a cell border side and the side object can disagree, and the class handles this badly. If the bit for insideH, insideV, tl2br or tr2bl is set while the side is still null, the matching make method returns null. Callers that pass that result straight to border converters then fail. Cloning also writes bits into the flag of the object being cloned, so taking a copy changes the original. The make methods should always return a usable side, and the clone's flag should describe the clone's own sides without touching the source.

The class tracks its eight border sides two ways: a protected BorderSide field per side and a bit in `__flag`. The clone comment lists the bits: 1 top, 2 bottom, 4 left, 8 right, 0x10 tr2bl, 0x20 tl2br, 0x40 insideH, 0x80 insideV. The four make methods here (`makeInsideHBorder`, `makeInsideVBorder`, `makeTl2brBorder`, `makeTr2blBorder`) only test the bit. When it is clear they set it and create the side. When it is set they return the field as it stands. The comment above `makeInsideHBorder` admits the weakness: the side "stays null if the bit was set without creating the side."

A set bit with a null side can arise from `clone()` itself, which copies the flag wholesale, and probably from code that writes the protected fields or the flag directly. Callers do not expect null. XCBorder calls `setHBorderProperties(cellBorders.makeInsideHBorder(), ...)` and XmlPropertyConverter calls `convertBorder(insideH, tcBorders.makeInsideHBorder())`. Both pass the result on and fill it in, so a null there surfaces as a failure far from its cause.

The make methods should create the side whenever the field is null and always leave the bit set. I do not want to compare flag and field separately. There is also a case the current code gets wrong in the other direction: bit clear but field already present. Today that path overwrites a configured side with a fresh, empty BorderSide and loses its settings. Testing only the field fixes both cases: the side is created exactly when it is missing, the bit is set afterward, and an existing side is always returned unchanged. Each call then returns the same non-null object, which is what "make" means to these callers.

The second problem is in `clone()`. Every branch does `this.__flag |= ...`, which sets the bit on the source rather than on `out`, and only the final `out.__flag = this.__flag` hands the result to the copy. So cloning has a side effect on the source. It also copies any bit whose side is null, so the clone inherits the same inconsistency, and under the old make methods its missing sides could never be created.

For the clone I start from the source flag, clear the eight side bits (`~0xFF`), and set a bit on `out` for each side actually copied. Any bits above 0xFF, which are probably unused, carry over as before. The source is never written. I use compound assignments on `out.__flag` rather than a local `int`, because the declared type of `__flag` sits in the base class. Compound assignment compiles whatever integral type it has, while a plain assignment from an int might not.

Example one: a source with flag 0x40, `__insideH_bdr` set, and `__top_bdr` set without bit 1. Today `clone()` returns a copy with flag 0x41, and the source also becomes 0x41. Afterwards the source stays 0x40 and the copy gets 0x41. The copy's value matches today's; only the source is protected.

Example two: a source whose flag has 0x10 set but whose `__tr2bl_bdr` is null. Today the clone gets 0x10 with a null tr2bl, and `makeTr2blBorder()` on either object returns null. Afterwards the clone's flag lacks 0x10, and `makeTr2blBorder()` on the source or the clone creates a BorderSide named "tr2bl", sets 0x10 and returns that side.

I considered changing the getters, for example making `getInsideHBorder` create on demand. That would be wrong. DocxW_tcPrExporter and `exportXML` use a null getter result to mean "omit this side", so the getters must keep returning null for absent sides. The make methods are the only entry points that promise a side, so the fix belongs there and in the clone that feeds them.

Limits: the four base sides are created by make methods in Borders, which this class does not own. For those sides the clone now clears bits for null sides, so a later base `makeTopBorder` on the clone probably creates the side instead of returning null. Whether those base methods share the same flaw still has to be checked separately. `DefaultTcBorders` is built with `makeAllBorders` on a fresh instance, where every bit starts clear and every side is created, so it is unaffected. The two comments that describe the old behaviour, above the clone bits and above `makeInsideHBorder`, need rewriting to match.

Tests should cover four things. The source's flag is identical before and after `clone()`. A clone of an object with a set bit but a null side yields a non-null side from the matching make method. Repeated calls to each make method return the same instance. A side present with its bit clear is returned as is rather than replaced. Export output for objects with consistent state must not change.

@@ -59,40 +59,42 @@
 	public Object clone() {
 		W_tcBorders out = new W_tcBorders();
 		// Flag bits: 1 top, 2 bottom, 4 left, 8 right, 0x10 tr2bl, 0x20 tl2br, 0x40 insideH, 0x80
-		// insideV.
+		// insideV. The clone's side bits are derived from the sides it actually receives; bits
+		// outside the side bits are carried over. This object is left untouched.
+		out.__flag = this.__flag;
+		out.__flag &= ~0xFF;
 		if (__top_bdr != null) {
 			out.__top_bdr = (BorderSide) this.__top_bdr.clone();
-			this.__flag |= 1;
+			out.__flag |= 1;
 		}
 		if (__left_bdr != null) {
 			out.__left_bdr = (BorderSide) this.__left_bdr.clone();
-			this.__flag |= 4;
+			out.__flag |= 4;
 		}
 		if (__bottom_bdr != null) {
 			out.__bottom_bdr = (BorderSide) this.__bottom_bdr.clone();
-			this.__flag |= 2;
+			out.__flag |= 2;
 		}
 		if (__right_bdr != null) {
 			out.__right_bdr = (BorderSide) this.__right_bdr.clone();
-			this.__flag |= 8;
+			out.__flag |= 8;
 		}
 		if (__insideH_bdr != null) {
 			out.__insideH_bdr = (BorderSide) this.__insideH_bdr.clone();
-			this.__flag |= 0x40;
+			out.__flag |= 0x40;
 		}
 		if (__insideV_bdr != null) {
 			out.__insideV_bdr = (BorderSide) this.__insideV_bdr.clone();
-			this.__flag |= 0x80;
+			out.__flag |= 0x80;
 		}
 		if (__tl2br_bdr != null) {
 			out.__tl2br_bdr = (BorderSide) this.__tl2br_bdr.clone();
-			this.__flag |= 0x20;
+			out.__flag |= 0x20;
 		}
 		if (__tr2bl_bdr != null) {
 			out.__tr2bl_bdr = (BorderSide) this.__tr2bl_bdr.clone();
-			this.__flag |= 0x10;
-		}
-		out.__flag = this.__flag;
+			out.__flag |= 0x10;
+		}
 		return out;
 	}
 
@@ -173,28 +175,28 @@
 	}
 
 	public BorderSide makeInsideHBorder() {
-		// Each side is created at most once per flag bit. Later calls return the existing object,
-		// which stays null if the bit was set without creating the side.
-		if ( (__flag & 0x40) == 0) {
-			__flag |= 0x40;
+		// Each side is created only when it is missing, even if its flag bit is already set.
+		// Later calls return the existing object, and the flag bit is always left set.
+		if (__insideH_bdr == null) {
 			__insideH_bdr = new BorderSide("insideH");
 		}
+		__flag |= 0x40;
 		return __insideH_bdr;
 	}
 
 	public BorderSide makeInsideVBorder() {
-		if ( (__flag & 0x80) == 0) {
-			__flag |= 0x80;
+		if (__insideV_bdr == null) {
 			__insideV_bdr = new BorderSide("insideV");
 		}
+		__flag |= 0x80;
 		return __insideV_bdr;
 	}
 
 	public BorderSide makeTl2brBorder() {
-		if ( (__flag & 0x20) == 0) {
-			__flag |= 0x20;
+		if (__tl2br_bdr == null) {
 			__tl2br_bdr = new BorderSide("tl2br");
 		}
+		__flag |= 0x20;
 		return __tl2br_bdr;
 	}
 
@@ -204,10 +206,10 @@
 	 * @return 대각선(top-right to bottom-left)의 Border 속성 객체
 	 */
 	public BorderSide makeTr2blBorder() {
-		if ( (__flag & 0x10) == 0) {
-			__flag |= 0x10;
+		if (__tr2bl_bdr == null) {
 			__tr2bl_bdr = new BorderSide("tr2bl");
 		}
+		__flag |= 0x10;
 		return __tr2bl_bdr;
 	}
 
